The full-screen image viewer always closes as soon as the photo is tapped. That suits quick previews. It gets in the way when someone wants to study a document image, such as an ID card or a payment voucher, because zooming and panning with a single tap easily ends the screen by accident. Callers should be able to open the viewer so that tapping the photo leaves it open, and the user closes it with the back key instead. Every launch that exists today must keep closing on tap exactly as it does now.

Right now onCreate attaches a PhotoTapListener unconditionally, after whichever source branch ran, and that listener's onPhotoTap computes two unused percentages and calls finishActivity. So any tap on the photo ends the screen, whether the image came from a drawable id, a file path or a URL. No extra is read that could change this, and none of the three launch overloads has a way to express it. For an image the user mainly looks at, this is fine. For a zoomable document image, a stray tap while panning throws the user out.

The choice has to travel with the launch. The sources already do that: each launch overload writes its key into a Bundle and onCreate reads it back from getIntent().getExtras(). I add a fourth key, KEY_CLOSE_ON_TAP, next to the other key constants, plus a boolean field mCloseOnTap that defaults to true. onCreate reads it with getBoolean(KEY_CLOSE_ON_TAP, true) right after the drawable id. The listener is attached only when the flag is set. I considered a static setter or a global switch instead, but that state would leak from one launch into the next and would not survive the activity being recreated. An intent extra does both correctly, and it matches how the rest of the class already works.

For the callers, each overload gets a three-argument version taking a boolean pCloseOnTap, which builds the bundle as before and also puts the flag. The existing two-argument signatures stay and simply delegate with true. Every current call site therefore compiles unchanged and gets a bundle whose flag is true, and the tap still closes. The read default of true also covers any intent built by hand without the key, so the old behaviour is the fallback in both directions. I write the flag even when it is true rather than only when it is false. That keeps the three bundles built the same way, and the extra shows the caller's intent explicitly.

One consequence needs care. The file overload used to leave the bundle completely empty when the file was null or missing. Now the bundle always holds the flag. getExtras() was already non-null for that case, because putExtras stores even an empty bundle, so the first guard in onCreate still does not fire. The second guard still does: mUrl and mImagePath are null, mDrawableId is INVALID_ID, all three conditions hold, and the activity finishes before setContentView, as before. The visible outcome is unchanged, but the comments that say the bundle is empty become false. I reword the onCreate comment and the javadoc on the file launch to say that no path is stored.

Other comments need the same treatment. The javadoc above the first launch claims each overload stores only its own key, which is no longer true once the flag rides along. The catch comment in the path branch says the tap listener is still attached even when loading fails. With the flag off that is wrong, so it now says the tap setting still applies. The comment over the listener gets a line about what happens when closing on tap is off.

Two examples. With launch(activity, url), the bundle today holds only keyImageURL. After the change it holds keyImageURL plus keyCloseOnTap=true, mCloseOnTap is true, the listener is attached, and a tap finishes the screen, the same as now. With launch(activity, url, false), the bundle holds keyCloseOnTap=false, onCreate still loads the URL through CoreImageLoader, but setOnPhotoTapListener is never called. Tapping the photo does nothing, and the user leaves with the back key, which BaseActivity probably handles the usual way.

Edge cases: the flag has no bearing on which source is shown, because the drawable, path and URL ordering is untouched. It also does not rescue an empty launch. launch(activity, missingFile, false) still finishes at once, because no source arrives. A null URL with the flag false behaves the same way.

A test should build the activity through Robolectric from an intent made by the three-argument drawable launch with false. It should check that the intent extra keyCloseOnTap is false and that the activity is not finishing after setup. A second case should confirm that the two-argument drawable launch still produces keyCloseOnTap=true. It would also be worth pinning that a file launch with a nonexistent file and the flag false still ends with the activity finishing.

@@ -33,6 +33,10 @@
     private static final String KEY_IMAGE_URL = "keyImageURL";
     private static final String KEY_IMAGE_PATH = "keyImagePath";
     /**
+     * Whether a tap on the photo closes the screen; missing means true, as before.
+     */
+    private static final String KEY_CLOSE_ON_TAP = "keyCloseOnTap";
+    /**
      * Sentinel meaning no drawable resource id was supplied; it is both the default for the
      * missing extra and the value the source checks compare against.
      */
@@ -40,6 +44,7 @@
     private int mDrawableId = INVALID_ID;
     private String mUrl;
     private String mImagePath;
+    private boolean mCloseOnTap = true;
     private PhotoView mPhotoView;
 
     @Override
@@ -54,9 +59,11 @@
         mUrl = getIntent().getExtras().getString(KEY_IMAGE_URL, null);
         mImagePath = getIntent().getExtras().getString(KEY_IMAGE_PATH, null);
         mDrawableId = getIntent().getExtras().getInt(KEY_DRAWABLE_ID, INVALID_ID);
+        // Launches that do not say otherwise keep closing on a tap.
+        mCloseOnTap = getIntent().getExtras().getBoolean(KEY_CLOSE_ON_TAP, true);
 
         // Null or empty strings count as missing. For example, a file launch with a nonexistent
-        // file leaves the bundle empty, all three conditions hold, and the activity finishes.
+        // file stores no path, all three conditions hold, and the activity finishes.
         if (StringUtils.isNullOrEmpty(mUrl) && mDrawableId == INVALID_ID && StringUtils.isNullOrEmpty(mImagePath)) {
             finishActivity();
             return;
@@ -71,7 +78,7 @@
             mPhotoView.setImageDrawable(drawable);
         } else if (!StringUtils.isNullOrEmpty(mImagePath)) {
             // A failure building the File or handing it to the loader is only printed; the view
-            // then stays empty, but the tap listener below is still attached.
+            // then stays empty, but the tap setting below still applies.
             try {
                 File file = new File(mImagePath);
                 CoreImageLoader.getInstance().display(mPhotoView, file);
@@ -81,9 +88,11 @@
         } else {
             CoreImageLoader.getInstance().display(mPhotoView, mUrl);
         }
-        // Attached after every branch, so a tap on the image ends the screen whichever source was
-        // used.
-        mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
+        // Attached after every branch when enabled, so a tap on the image ends the screen whichever
+        // source was used; otherwise the screen is left with the back key.
+        if (mCloseOnTap) {
+            mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
+        }
     }
 
     /**
@@ -107,32 +116,47 @@
     }
 
     /**
-     * Each launch overload stores only its own key, so the receiving onCreate sees a single
-     * source.
+     * Each launch overload stores only its own source key plus the tap setting, so the receiving
+     * onCreate sees a single source. The two-argument forms close on tap.
      */
     public static void launch(Activity activity, @DrawableRes int pDrawableId) {
+        launch(activity, pDrawableId, true);
+    }
+
+    public static void launch(Activity activity, @DrawableRes int pDrawableId, boolean pCloseOnTap) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DRAWABLE_ID, pDrawableId);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, pCloseOnTap);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, final String pImageUrl) {
+        launch(activity, pImageUrl, true);
+    }
+
+    public static void launch(Activity activity, final String pImageUrl, boolean pCloseOnTap) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_URL, pImageUrl);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, pCloseOnTap);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
-     * The path is stored only for a non-null, existing file; otherwise the intent carries an empty
-     * bundle and the viewer closes itself as soon as it is created.
+     * The path is stored only for a non-null, existing file; otherwise the intent carries only the
+     * tap setting and no source, and the viewer closes itself as soon as it is created.
      */
     public static void launch(Activity activity, final File pImageFile) {
+        launch(activity, pImageFile, true);
+    }
+
+    public static void launch(Activity activity, final File pImageFile, boolean pCloseOnTap) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, pCloseOnTap);
         if (pImageFile != null && pImageFile.exists()) {
             bundle.putString(KEY_IMAGE_PATH, pImageFile.getAbsolutePath());
         }
